The sign-out button on the profile screen acts on the first tap. It wipes the locally stored cart and logs the user out straight away, with no chance to back out. The button sits next to the edit button, so a stray tap costs the user both their session and everything in their cart. Tapping sign-out should first ask the user to confirm. Cancelling should leave the session and cart untouched, and confirming should behave exactly as sign-out does today. The prompt should not pile up on repeated taps, and it should not linger after the user leaves the screen.

Today the fragment routes both buttons through its own onClick and tells them apart by view ID. The `R.id.profile_signout` branch builds a `DatabaseHelper` on `mContext` and calls `DeleteCart()`, then casts `mContext` to `Home` and calls `logOut()`. Nothing stands between the tap and those two effects. Clearing the cart is not reversible from this screen, and logging out probably takes the user away from the signed-in part of the app. One accidental touch on a button placed beside "edit" is enough to lose both.

The fix is to put a confirmation step between the tap and the existing work. I will move the three sign-out statements, with their comment about clearing the cart before `logOut`, into a private `signOut()` method so they stay together and unchanged. The click branch will call a new `confirmSignOut()`, which shows a dialog. Only the dialog's positive button calls `signOut()`. The negative button does nothing beyond closing the dialog. The edit branch is untouched.

For the dialog I use the platform `android.app.AlertDialog` builder, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already shows text only through `R.string` resources and the framework, so I do not want to hard-code a message. I also do not want to rely on app string resources that may not exist yet. Instead I take the title from `signout.getText()`. That is the label the user just tapped, already localised by whatever resource the layout uses, so the dialog reads as "sign out?" in the user's own language without any new resource. The button listener uses `DialogInterface.OnClickListener` as an anonymous class, fully qualified by its outer type. That avoids clashing with the `View.OnClickListener` the fragment itself implements, and it avoids assuming lambda support. It needs imports for `AlertDialog` and `DialogInterface`.

Two edge cases shape the details. First, a fast double tap would otherwise stack two identical dialogs, and confirming both would run `DeleteCart()` and `logOut()` twice. So I keep the dialog in a field, `signOutDialog`. `confirmSignOut()` returns early when that field is non-null and still `isShowing()`. Second, the dialog is tied to the activity window. If the user switches away, or the fragment is paused while the dialog is open, it should not survive to fire later against a stale state. So I add an `onPause()` override that calls `super.onPause()` and dismisses `signOutDialog` if it is showing. I chose `onPause` over view destruction because this fragment deliberately keeps its inflated `view` across re-creation, so `onDestroyView` is not a reliable "user left" signal here.

I considered letting the host `Home` activity own the confirmation inside `logOut()`. I rejected that because the cart is cleared here before `logOut()` is called, so a prompt there would come too late to protect the cart. Another option was a separate confirmation screen, which is far heavier than a single yes/no question.

An example makes the difference concrete. Take a signed-in user with items in the cart who taps sign-out. Under the present lines, `DeleteCart()` runs immediately, the cart table is emptied, and `logOut()` follows. With the new code, the tap only opens a dialog titled with the sign-out button's label. If the user presses cancel, no database call is made, `logOut()` is not called, and the profile stays on screen with the cart intact. If they press OK, `signOut()` runs the same two calls in the same order as before.

A second example is a double tap. Today, two taps in quick succession run the sign-out branch twice. With the new code, the first tap creates and shows `signOutDialog`. The second tap finds it showing and returns, so at most one confirmation exists at a time.

A test should pin down three things. Tapping `R.id.profile_signout` must not call `DeleteCart()` or `logOut()` by itself. Confirming must call both, with the cart cleared first. Cancelling, or pausing the fragment while the dialog is open, must leave both uncalled. A further check should tap twice and assert that only one dialog is showing. The edit button should still start `EditProfile` directly, with no prompt.

@@ -7,7 +7,9 @@
  */
 package com.ht.dipndipksa.home.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,12 @@
      */
     Context mContext;
 
+    /**
+     * Sign-out confirmation currently on screen, kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the fragment is paused.
+     */
+    AlertDialog signOutDialog;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates and binds; later calls return the cached view, so initView
         // runs once per fragment instance.
@@ -74,6 +82,14 @@
             showData();
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
     }
 
     /**
@@ -110,12 +126,37 @@
             break;
 
         case R.id.profile_signout:
-            // Local cart rows are cleared before the host activity's logOut runs.
-            DatabaseHelper databaseHelper=new DatabaseHelper(mContext);
-            databaseHelper.DeleteCart();
-            ((Home)mContext).logOut();
+            confirmSignOut();
             break;
     }
+    }
+
+    /**
+     * Asks before signing out, since signing out also wipes the local cart. The dialog reuses the
+     * sign-out button's own label as its title so no extra text resource is needed.
+     */
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(mContext)
+                .setTitle(signout.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Local cart rows are cleared before the host activity's logOut runs.
+        DatabaseHelper databaseHelper=new DatabaseHelper(mContext);
+        databaseHelper.DeleteCart();
+        ((Home)mContext).logOut();
     }
 
 
